Each copy of the shortcut widget should behave as its own widget.

Today a tap on a grid cell reports the id of whichever widget was drawn last, not the one that was tapped. The grid adapters of different widgets are indistinguishable, so they may end up sharing one list. The no-device tip is a dead end with no way into the app. A start-app tap set in the not-registered state can linger into the loading and grid states.

Please make each widget's taps and list belong to that widget, and make every state's tap behaviour explicit.

Three static methods draw the widget on the same shortcut_control_widget layout. Each of them builds its RemoteViews from scratch, with the same three opening lines: read the app name, construct the views and set tv_title. The two tip states, not-registered and loading, also repeat the same three visibility and text calls for gridview and tv_tip. The no-device branch of updateAppWidget repeats them a third time. That repetition is a nuisance, but the real problems are in how clicks and the grid adapter are wired.

The first problem is the cell click template. updateAppWidget builds it with action WIDGET_ACTION_GRID, request code 0 and FLAG_UPDATE_CURRENT, and puts the widget id in EXTRA_APPWIDGET_ID. The comment above it already admits the consequence: every widget gets the same PendingIntent, so the extra holds the id of the widget drawn last.

Take updateAllAppWidget with ids [5, 9] and non-empty data. It draws 5 and then 9, and both templates resolve to one PendingIntent whose extra ends up as 9. A tap on a cell of widget 5 then broadcasts appWidgetId 9. Whatever itemClick does with that id, it is probably acting on the wrong widget.

The fix I want is the widget id as the request code. The request code is part of a PendingIntent's identity, so widget 5 gets one PendingIntent carrying 5 and widget 9 gets another carrying 9. FLAG_UPDATE_CURRENT then only refreshes the extras of that one widget's PendingIntent. I prefer this to encoding the id in the action, because the receiver probably matches on WIDGET_ACTION_GRID exactly, and changing the action would break that.

The second problem is the adapter intent. It names GridWidgetService and carries the widget id only as an extra. Extras do not take part when intents are compared, so the adapter intents for widget 5 and widget 9 are equal. The framework probably keeps one factory per distinct intent, so the second widget can be handed the factory created for the first, and that factory reads the first widget's EXTRA_APPWIDGET_ID.

The usual cure is to give the intent data that differs per widget. I will write the intent into its own data with toUri(URI_INTENT_SCHEME) after the extra is set. The resulting URI contains the appWidgetId extra, so 5 and 9 produce different data and no longer compare equal. The extra stays on the intent, so GridRemoteViewsFactory still finds EXTRA_APPWIDGET_ID where it looks today. This needs the android.net.Uri import.

The third problem is the no-device tip. When DataManager's data is empty, updateAppWidget shows widget_no_device and sets no click at all. A user with no devices sees a tip and cannot get anywhere from it. The not-registered state already solves the same situation by making the whole ll_switch_panel_content panel broadcast WIDGET_ACTION_START_APP. The no-device state should do the same, so the user lands in the app where devices are added.

The start-app PendingIntent can keep request code 0. It carries no extras, so sharing it between widgets loses nothing.

The fourth problem is that panel click when the widget leaves that state. The loading comment says taps do nothing because no click action is set, and the grid branch also never touches the panel. A host that receives new views for the same layout probably reapplies them onto the existing view tree instead of inflating afresh. Reapplying only runs the actions in the new views, so a listener from earlier views survives if nothing overwrites it.

That means a widget drawn not-registered and then loading probably still starts the app when tapped. The grid state keeps the same stale panel click around its cells. So every state that should have no panel click has to clear it explicitly, by setting a null PendingIntent on ll_switch_panel_content.

Clearing the click leaves the panel clickable with no action, which matches "taps do nothing". In the grid state the cells sit inside the panel and receive their own touches first, so the cleared parent listener does not get in the way of the template clicks.

To keep the four states consistent, I am pulling the shared pieces into private static helpers. buildFrame creates the layout with the title. showTip hides the grid, shows tv_tip and sets its text. setStartAppClick wires the panel to WIDGET_ACTION_START_APP. clearPanelClick removes any panel click. buildGridAdapter and buildGridTemplate produce the per-widget adapter intent and cell template.

With these helpers, each public-facing method reads as a short statement of its state:
- not-registered is tip plus start-app;
- loading is tip plus no click;
- no-device is tip plus start-app;
- grid is visible grid, no panel click, per-widget adapter and template, and a data-changed notification.

I am keeping the INVISIBLE choice and its reason, since the tip and grid should still swap without resizing. That comment moves into showTip, and the one visible-grid branch keeps the two visibility calls inline. The adapter and template comments are rewritten to describe the new identity rules, replacing the comment that described the shared-id behaviour. I am also correcting the header comment and the per-method docs that describe clicks.

Nothing about the signatures of updateAppWidget, initNoneLoginAppWidget, initRequestAppWidget or updateAllAppWidget changes, and updateAllAppWidget is untouched. Tests call initNoneLoginAppWidget and updateAppWidget with a bound widget id 7, and call updateAllAppWidget with an empty list and with a single id. All of those still compile. The empty-list call still returns before touching DataManager. The strings, layout ids, actions and extra keys are the same, so the broadcasts the native receiver handles keep their shape; only the id inside EXTRA_APPWIDGET_ID becomes the correct one.

There are edge cases to keep in mind:
- Request codes equal to widget ids cannot collide with the start-app PendingIntent, because the actions differ.
- If a widget id is ever reused after deletion, FLAG_UPDATE_CURRENT simply refreshes that PendingIntent's extras.
- When data goes from non-empty back to empty, the old adapter stays bound but invisible, as today, and the panel now gains the start-app click.
- When data goes from empty to non-empty, the start-app click from the no-device state is now cleared instead of surviving around the grid.

A test should pin down several things. After updateAppWidget with empty data, tv_tip shows widget_no_device and a panel click fires WIDGET_ACTION_START_APP. After drawing two widget ids with data present, their cell templates are distinct PendingIntents that each carry their own id. Their adapter intents do not compare equal. After initNoneLoginAppWidget followed by initRequestAppWidget on the same id, a panel click no longer broadcasts the start-app action.

@@ -1,8 +1,11 @@
 /*
  * Draws the home-screen widget in one of three states, all on the shortcut_control_widget layout.
- * initNoneLoginAppWidget shows a not-registered tip whose click starts the app,
- * initRequestAppWidget shows a loading tip, and updateAppWidget shows either the device grid or a
- * no-device tip. updateAllAppWidget feeds the device list from a broadcast into the DataManager
+ * initNoneLoginAppWidget shows a not-registered tip, initRequestAppWidget shows a loading tip, and
+ * updateAppWidget shows either the device grid or a no-device tip. Both the not-registered and the
+ * no-device tip start the app when the panel is tapped; the loading tip and the grid clear that
+ * click. Every widget id gets its own adapter intent and its own cell click template, so two
+ * widgets never share a factory or report each other's id. updateAllAppWidget feeds the device
+ * list from a broadcast into the DataManager
  * singleton and then redraws each widget id it is given. DataManager is the state these methods
  * share, and updateAppWidget reads it after updateAllAppWidget has written it. The grid cells
  * themselves come from GridWidgetService.
@@ -16,6 +19,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,113 +62,149 @@
     private native List<Integer> getIdList();
 
     /**
-     * Chooses between the grid and the tip by whether DataManager holds any data at all, and sends
-     * the finished views for this one widget id.
-     */
-    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
-                                int appWidgetId) {
-
+     * Builds the views every state starts from: the shortcut_control_widget layout with the app
+     * name as its title.
+     */
+    private static RemoteViews buildFrame(Context context) {
         CharSequence widgetText = context.getString(R.string.app_name);
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.shortcut_control_widget);
         views.setTextViewText(R.id.tv_title, widgetText);
-
-        // INVISIBLE hides the grid but keeps its space in the layout, so the tip and the grid swap
-        // without the widget changing size.
-        if (DataManager.getInstance().getData().isEmpty()) {
-            views.setViewVisibility(R.id.gridview, View.INVISIBLE);
-            views.setViewVisibility(R.id.tv_tip, View.VISIBLE);
-            views.setTextViewText(R.id.tv_tip, context.getString(R.string.widget_no_device));
-        } else {
-            views.setViewVisibility(R.id.gridview, View.VISIBLE);
-            views.setViewVisibility(R.id.tv_tip, View.INVISIBLE);
-
-            // The widget id rides on the adapter intent because GridRemoteViewsFactory reads
-            // EXTRA_APPWIDGET_ID from it; without the extra the factory falls back to
-            // INVALID_APPWIDGET_ID.
-            Intent adapter = new Intent(context, GridWidgetService.class);
-            adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            views.setRemoteAdapter(R.id.gridview, adapter);
-
-            // Template that the cell click intents are merged into. Request code 0 and the same
-            // action give every widget the same PendingIntent, and FLAG_UPDATE_CURRENT replaces
-            // its extras, so EXTRA_APPWIDGET_ID holds the id of the widget drawn last.
-            Intent pendingTemplate = new Intent();
-
-            pendingTemplate.setAction(Constant.WIDGET_ACTION_GRID);
-            pendingTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent pendingTemplatePend = PendingIntent.getBroadcast(context, 0,
-                    pendingTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setPendingIntentTemplate(R.id.gridview, pendingTemplatePend);
-            // Makes the framework call the factory's onDataSetChanged, so the cells are rebuilt
-            // from the new data and not only the frame around them.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridview);
-        }
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
-    }
-
-
-    private native void startApp(Context context);
-
-
-    @Override
-    public native void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds);
-
-
-    @Override
-    public native void onDeleted(Context context, int[] appWidgetIds);
-
-    private native void saveIdList(List<Integer> appWidgetIds);
-
-
-    @Override
-    public native void onDisabled(Context context);
-
-    /**
-     * Used when no user is signed in: it never reads DataManager and sets no grid adapter, only
-     * the not-registered tip.
-     */
-    static void initNoneLoginAppWidget(Context context, AppWidgetManager appWidgetManager,
-                                       int appWidgetId) {
-
-        CharSequence widgetText = context.getString(R.string.app_name);
-        // Construct the RemoteViews object
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.shortcut_control_widget);
-        views.setTextViewText(R.id.tv_title, widgetText);
-
+        return views;
+    }
+
+    /**
+     * Hides the grid and shows the given text in tv_tip. INVISIBLE keeps the grid's space in the
+     * layout, so the tip and the grid swap without the widget changing size.
+     */
+    private static void showTip(RemoteViews views, CharSequence tip) {
         views.setViewVisibility(R.id.gridview, View.INVISIBLE);
         views.setViewVisibility(R.id.tv_tip, View.VISIBLE);
-        views.setTextViewText(R.id.tv_tip, context.getString(R.string.widgt_not_regist));
-
-        // The click is attached to the whole ll_switch_panel_content panel, so a tap anywhere on
-        // it broadcasts WIDGET_ACTION_START_APP.
+        views.setTextViewText(R.id.tv_tip, tip);
+    }
+
+    /**
+     * Makes a tap anywhere on the ll_switch_panel_content panel broadcast WIDGET_ACTION_START_APP.
+     * Request code 0 is shared by all widgets, which loses nothing because the intent carries no
+     * extras.
+     */
+    private static void setStartAppClick(Context context, RemoteViews views) {
         Intent clickIntentTemplate = new Intent();
         clickIntentTemplate.setAction(Constant.WIDGET_ACTION_START_APP);
         PendingIntent clickPendingIntentTemplate = PendingIntent.getBroadcast(context, 0,
                 clickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.ll_switch_panel_content, clickPendingIntentTemplate);
+    }
+
+    /**
+     * Removes the panel click. A launcher that reapplies new views onto the same layout keeps
+     * listeners set by earlier views, so a state without a panel click has to clear it instead of
+     * just not setting one.
+     */
+    private static void clearPanelClick(RemoteViews views) {
+        views.setOnClickPendingIntent(R.id.ll_switch_panel_content, null);
+    }
+
+    /**
+     * Chooses between the grid and the tip by whether DataManager holds any data at all, and sends
+     * the finished views for this one widget id. The no-device tip starts the app when the panel is
+     * tapped, so an empty widget leads to where devices are added; the grid clears that panel click
+     * so only the cells react.
+     */
+    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                int appWidgetId) {
+
+        RemoteViews views = buildFrame(context);
+
+        if (DataManager.getInstance().getData().isEmpty()) {
+            showTip(views, context.getString(R.string.widget_no_device));
+            setStartAppClick(context, views);
+        } else {
+            views.setViewVisibility(R.id.gridview, View.VISIBLE);
+            views.setViewVisibility(R.id.tv_tip, View.INVISIBLE);
+            clearPanelClick(views);
+
+            views.setRemoteAdapter(R.id.gridview, buildGridAdapter(context, appWidgetId));
+            views.setPendingIntentTemplate(R.id.gridview, buildGridTemplate(context, appWidgetId));
+            // Makes the framework call the factory's onDataSetChanged, so the cells are rebuilt
+            // from the new data and not only the frame around them.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridview);
+        }
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-    /**
-     * Shows the loading tip with the grid hidden and sets no click action, so taps do nothing
-     * until another method redraws the widget.
+
+    /**
+     * Intent that binds the grid of one widget to GridWidgetService. The widget id rides on it
+     * because GridRemoteViewsFactory reads EXTRA_APPWIDGET_ID from it; without the extra the
+     * factory falls back to INVALID_APPWIDGET_ID.
+     */
+    private static Intent buildGridAdapter(Context context, int appWidgetId) {
+        Intent adapter = new Intent(context, GridWidgetService.class);
+        adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not count when intents are compared, so without distinct data every widget's
+        // adapter intent is equal and the service may hand all of them the factory made for the
+        // first one. Writing the intent, extra included, into its own data makes it unique per id.
+        adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
+        return adapter;
+    }
+
+    /**
+     * Template that the cell click intents of one widget are merged into. The widget id is the
+     * request code, so each widget owns its PendingIntent and FLAG_UPDATE_CURRENT only refreshes
+     * that widget's extras; a tap reports the EXTRA_APPWIDGET_ID of the widget that was tapped.
+     */
+    private static PendingIntent buildGridTemplate(Context context, int appWidgetId) {
+        Intent pendingTemplate = new Intent();
+        pendingTemplate.setAction(Constant.WIDGET_ACTION_GRID);
+        pendingTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, pendingTemplate,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private native void startApp(Context context);
+
+
+    @Override
+    public native void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds);
+
+
+    @Override
+    public native void onDeleted(Context context, int[] appWidgetIds);
+
+    private native void saveIdList(List<Integer> appWidgetIds);
+
+
+    @Override
+    public native void onDisabled(Context context);
+
+    /**
+     * Used when no user is signed in: it never reads DataManager and sets no grid adapter, only
+     * the not-registered tip, and a tap anywhere on the panel starts the app.
+     */
+    static void initNoneLoginAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                       int appWidgetId) {
+
+        RemoteViews views = buildFrame(context);
+        showTip(views, context.getString(R.string.widgt_not_regist));
+        setStartAppClick(context, views);
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Shows the loading tip with the grid hidden and clears the panel click, so taps do nothing
+     * until another method redraws the widget, even right after the not-registered tip.
      */
     static void initRequestAppWidget(Context context, AppWidgetManager appWidgetManager,
                                      int appWidgetId) {
 
-        CharSequence widgetText = context.getString(R.string.app_name);
-        // Construct the RemoteViews object
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.shortcut_control_widget);
-        views.setTextViewText(R.id.tv_title, widgetText);
-
-        views.setViewVisibility(R.id.gridview, View.INVISIBLE);
-        views.setViewVisibility(R.id.tv_tip, View.VISIBLE);
-        views.setTextViewText(R.id.tv_tip, context.getString(R.string.loading));
+        RemoteViews views = buildFrame(context);
+        showTip(views, context.getString(R.string.loading));
+        clearPanelClick(views);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
